On the map house-finding page, choosing an area reloads the house list, but the map and the row of area chips do not follow. Pick an area whose marker is off screen and the map stays where it was; pick one from the map and its chip can remain scrolled out of sight. The map also opens on the first marker, even when another area is already chosen.

Whichever way an area is chosen, centre the map on it and make its chip visible. With no known place for the area, leave the map alone.

Choosing an area goes through selectArea, which stores the serial in serialNo, hands it to areaAdapter and then clears the old houses. Nothing in that sequence touches the map or the chip row. The chosen area is therefore known to the adapter and to the list, while the two places where the user looks for it on screen stay wherever they happened to be.

The map is centred in exactly one place, inside showMarkers, and only for the point at index 0. That suits a page where nothing has been chosen yet, but it ignores serialNo. The coordinates are also lost after the loop: each LatLng goes into a MarkerOptions, and the marker's bundle carries only serial_no. So when an area is chosen later there is no position to go to without asking the map for it.

Take chips in the order A1, B2 and points in the order B2 at 30.1, 120.1 and A1 at 30.2, 120.2. If A1 is already chosen when the points arrive, the present lines centre on 30.1, 120.1, which is B2, while the list belongs to A1. With the new lines the loop still puts the first point in the centre, and then the lookup for A1 moves the map to 30.2, 120.2 before showMarkers returns.

Now let the user choose B2. Today serialNo becomes B2, the list is cleared, and the map stays put. Afterwards selectArea finds B2 in the remembered points and centres on 30.1, 120.1, then finds B2 at index 1 among the chips and scrolls the row there. Choosing a serial such as C3 that has a chip but no point gets null from the lookup, so the map does not move and only the chip row responds.

I want a small map from serial to LatLng, filled in the same loop that draws the markers. Keeping the Marker objects would work too, but the only thing needed is the position, and holding on to overlays after mBaiduMap.clear() invites mistakes. The remembered points must be emptied at that same moment, otherwise an area missing from a newer reply would still pull the map to a place where no marker is drawn.

The centring belongs in selectArea and not in the individual click handlers. Every choice that arrives there then behaves alike, including an automatic one, and a tap on a marker, which probably ends in the same method, also brings that marker to the middle. The second call, at the end of showMarkers, covers the other order of events, where the choice comes before the points. Between them, it does not matter which reply is faster.

I keep setMapStatus with newLatLng, since that is how the map is already centred here, and it names a new centre without naming a zoom level. An animated move would look softer, but it would add a second way of moving the map and could leave one movement running when the next choice is made. For the chips, scrollToPosition is the matching plain call, and it needs the RecyclerView to be a field where today it is a local variable in onCreate. Its layout manager and adapter are set up as before.

Some edge cases fall out of the lookup. With nothing chosen, serialNo is the empty string, which normally matches no point, so the first point remains the centre. A null points array clears the markers and the remembered positions and moves nothing. A point without a serial is stored under a null key, which HashMap accepts and which serialNo never equals, because selectArea turns null into an empty string. If the chips have not loaded, the search through an empty adapter simply ends.

One consequence deserves care. If a marker is tapped before the chips arrive and their reply then chooses the first area, the map will follow that later choice as well. That automatic choice is probably already made today, and the map would now agree with the list that results from it. Whether an early tap ought to win is a separate question about which area is chosen, so I leave it alone. HousingMarketActivity starts this page with an Intent, and nothing here asks anything new of it.

A test should pin both orders: points first and then a choice, and a choice first and then points whose first entry is a different area. Both must finish centred on the chosen area. It should also check that an area without a point leaves the centre unchanged, that a second set of points forgets the positions of the first, and that choosing an area far along the row brings its chip into view. The comments saying that the map centres only on the first point have to change too, since they would no longer be true.

@@ -44,7 +44,9 @@
 import com.obveria.cityonhand.network.FastJsonUtils;
 import com.obveria.cityonhand.utils.BaiduLocationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -59,6 +61,12 @@
     private BaiduMap mBaiduMap;
     private MapFindHouseHerizontalAdapter areaAdapter = new MapFindHouseHerizontalAdapter();
     private MapFindHouseVerticalAdapter houseAdapter = new MapFindHouseVerticalAdapter();
+    private RecyclerView areaList;
+    /**
+     * Where each area's marker stands, by serial_no. It is refilled together with the markers, so
+     * it never holds an area that is no longer drawn.
+     */
+    private final Map<String, LatLng> areaPoints = new HashMap<>();
     private TextView emptyView;
     private String houseStatus;
     private String houseType;
@@ -94,9 +102,9 @@
         mBaiduMap = mMapView.getMap();
         emptyView = findViewById(R.id.map_find_house_empty);
 
-        RecyclerView areas = findViewById(R.id.map_find_house_areas);
-        areas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        areas.setAdapter(areaAdapter);
+        areaList = findViewById(R.id.map_find_house_areas);
+        areaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        areaList.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -202,11 +210,15 @@
         });
     }
 
-    /** One marker per area: {serial_no, name, num, lat, lng}; the map centres on the first. */
+    /**
+     * One marker per area: {serial_no, name, num, lat, lng}; the map centres on the chosen area,
+     * or on the first point when the chosen area has none.
+     */
     private void showMarkers(JSONArray points) {
         // Clearing first removes the earlier overlays, so each call replaces the markers rather
         // than adding to them.
         mBaiduMap.clear();
+        areaPoints.clear();
         // A null array draws nothing, and the map is still cleared.
         for (int i = 0; points != null && i < points.size(); i++) {
             JSONObject point = points.getJSONObject(i);
@@ -220,20 +232,45 @@
             label.setBackgroundResource(R.drawable.conner2_blue_sold_stroken);
             Marker marker = mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(view)));
+            String serial = point.getString("serial_no");
             Bundle info = new Bundle();
-            info.putString("serial_no", point.getString("serial_no"));
+            info.putString("serial_no", serial);
             marker.setExtraInfo(info);
-            // The map centres on the first point only.
+            areaPoints.put(serial, latLng);
+            // The first point is the centre unless the chosen area has a point of its own.
             if (i == 0) {
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             }
         }
-    }
-
+        // An area may have been chosen before the points arrived.
+        centreOnArea();
+    }
+
+    /** Centres the map on the chosen area; without a known point the map stays as it is. */
+    private void centreOnArea() {
+        LatLng latLng = areaPoints.get(serialNo);
+        if (latLng != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /** Brings the chosen area's chip into view, if there is one. */
+    private void scrollToChip() {
+        for (int i = 0; i < areaAdapter.getData().size(); i++) {
+            if (serialNo.equals(areaAdapter.getData().get(i).getSerial_no())) {
+                areaList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Chooses an area, shows it on the map and among the chips, and loads its houses. */
     private void selectArea(String serial) {
         // null becomes "" so the equals test in getHouseList's callback never meets null.
         serialNo = serial == null ? "" : serial;
         areaAdapter.setSerial_no(serialNo);
+        centreOnArea();
+        scrollToChip();
         // Clears the old area's houses before the new request, so they are not shown while the new
         // area loads.
         houseAdapter.setList(null);
